When a newer but optional version exists, the version check keeps answering "update available" every time it is evaluated, even after the user has declined that update. A screen that prompts at startup has no way here to learn about that choice, so it nags. Let the user's refusal be remembered, and let a prompting screen ask for an answer that respects it. A version newer than the declined one must be offered again, and a required update must never be silenced. Callers that ask as they do today must keep getting the same answers. Keeping the choice across app restarts is up to the caller.

validateVersionCheck() derives its answer from two inputs only: the installed version and the last answer of the backend. It returns UPDATE_REQUIRED below minimumVersion, UPDATE_AVAILABLE below latestVersion, and UP_TO_DATE otherwise. The user's own decision is not an input, so an optional update that was declined looks exactly like one that was never offered. UPDATE_AVAILABLE is documented as optional, yet nothing in this state records that the user used that option.

The missing piece is small: the version the user declined, and a way to take it into account. I keep it as skippedVersion next to lastVersionCheck, because both are state that the comparison reads. A plain "declined" flag would be simpler, but it would also hide the next release, and someone would have to reset it at the right moment. Storing the version makes the refusal expire by itself as soon as the backend announces something newer.

The more delicate question is who sees the effect. The startup activity switches on validateVersionCheck(), and the settings fragment compares its result with 1. If a refusal changed the plain call, the settings screen would probably claim the app is current when it is not. So I make it opt-in through a parameter, honourSkipped, which defaults to false. With @JvmOverloads, Java callers still have the version without arguments, and Kotlin callers still compile as they are.

Take installed version 4.9, minimumVersion 4.5 and latestVersion 4.10. Under the present lines, validateVersionCheck() gives UPDATE_AVAILABLE, which is 2, however often the user says no. Under the new lines, skipUpdate() returns true and stores "4.10". After that, validateVersionCheck(true) gives UP_TO_DATE, which is 1, while validateVersionCheck() still gives 2. If the backend later reports latestVersion 4.11, validateVersionCheck(true) gives 2 again, because the skipped 4.10 is below 4.11.

The order of the branches carries the rule about required updates. The test against minimumVersion stays first, so if the minimum in that example rises to 4.10, both forms return UPDATE_REQUIRED, which is 3, whatever was skipped before. For the same reason, skipUpdate() only records something when the plain answer is UPDATE_AVAILABLE. Without a backend answer, with a current version or with a required update, it returns false and leaves skippedVersion alone. The boolean lets a dialog notice that there was nothing to decline.

I compare the skipped version with compareVersions instead of testing for equality. If the user declined 4.11 and the backend then goes back to announcing 4.10, asking about the older release would be odd, so a skipped version covers everything up to itself. It also means that "4.10" and "4.10.0" count as the same release, since missing parts count as 0.

The refusal lives in memory only. This object touches no storage, and I do not want to bring in a settings key for one string, so skippedVersion is publicly readable and writable: a caller can save it and set it again at the next start, or set it to null to forget the refusal. That opens one trap, because an empty string is a common default for a stored value that was never written. I do not want the outcome to depend on how an empty version ranks in a comparison, so isSkipped treats null and blank alike as nothing skipped. The comment on UP_TO_DATE also has to change, since that value can now stand for a declined update.

Tests should pin down the sequence above: the plain call stays at 2 after a skip, the honouring call moves to 1, a newer latestVersion brings back 2, and a raised minimum gives 3. They should also cover skipUpdate() returning false without an answer and for a required update, and a blank skippedVersion hiding nothing. The prompting screen still has to call skipUpdate() and pass true before users notice a difference; that belongs to the screen and can follow separately.

@@ -13,7 +13,7 @@
  * answer.
  */
 object VersionCheckPresenter {
-    /** Version is current. */
+    /** Version is current, or the user declined the update and the caller honours that. */
     const val UP_TO_DATE = 1
     /** A newer version exists; updating is optional. */
     const val UPDATE_AVAILABLE = 2
@@ -23,6 +23,13 @@
     /** The last answer of the backend, null until one came. */
     @JvmStatic
     var lastVersionCheck: VersionCheckPOJO? = null
+
+    /**
+     * The version whose optional update the user declined, null while there is none. It is kept in
+     * memory only: a caller that wants it to survive a restart stores it and sets it again.
+     */
+    @JvmStatic
+    var skippedVersion: String? = null
 
     /**
      * Starts a version check. [listener] gets the answer (which is also kept in
@@ -40,12 +47,17 @@
     /**
      * [UPDATE_REQUIRED] when the installed version is below the minimum of the last answer,
      * [UPDATE_AVAILABLE] when it is below the latest, else (also without an answer) [UP_TO_DATE].
+     *
+     * With [honourSkipped] an optional update that the user declined (see [skipUpdate]) also gives
+     * [UP_TO_DATE], until a newer version comes out. A required update is always reported.
      */
-    fun validateVersionCheck(): Int {
+    @JvmOverloads
+    fun validateVersionCheck(honourSkipped: Boolean = false): Int {
         val check = lastVersionCheck ?: return UP_TO_DATE
         val installed = ColourParser.appVersion
         return when {
             compareVersions(installed, check.minimumVersion) < 0 -> UPDATE_REQUIRED
+            honourSkipped && isSkipped(check.latestVersion) -> UP_TO_DATE
             compareVersions(installed, check.latestVersion) < 0 -> UPDATE_AVAILABLE
             else -> UP_TO_DATE
         }
@@ -53,6 +65,27 @@
 
     /** The lines of the last answer's "what's new" text. */
     fun getWhatsNew(): List<String> = lastVersionCheck?.whatsNew.orEmpty()
+
+    /**
+     * Remembers in [skippedVersion] that the user declined the optional update of the last answer.
+     * Returns false, and remembers nothing, when there is no optional update to decline.
+     */
+    fun skipUpdate(): Boolean {
+        val check = lastVersionCheck ?: return false
+        if (validateVersionCheck() != UPDATE_AVAILABLE) return false
+        skippedVersion = check.latestVersion
+        return true
+    }
+
+    /**
+     * Whether the user declined [version] or a later one. A blank [skippedVersion], such as an
+     * empty stored value, skips nothing.
+     */
+    private fun isSkipped(version: String): Boolean {
+        val skipped = skippedVersion
+        if (skipped.isNullOrBlank()) return false
+        return compareVersions(skipped, version) >= 0
+    }
 
     /**
      * Compares dotted versions part by part as numbers ("4.10" is above "4.9"); missing parts count
